Two tests of the example host check less than they claim. The refused QR scan is judged straight after the camera's answer, without checking that the scanner closes, and its cancelled result code is the same as when no result was set at all. The device token check after login waits for the same token the test had already used before login, so a token saved earlier would satisfy it. Both checks should pass only when the step under test has really happened. What an accepted scan must return stays as strict as today.

Both weak spots have the same cause: a check reads a value that may already be there before the step it is meant to prove. In such a test a green result says little, and a regression in the scanner's refusal or in token registration could go unnoticed. I want each of these checks to depend on the step just taken, without loosening anything that holds now.

The scanner test treats its two texts differently. After "1-4711" it polls until the scanner is finishing and only then reads the result. After "not a receipt" it reads the result code and the message at once. Activity.RESULT_CANCELED is 0, which is also what an activity reports when nobody has called setResult. So for the refused text the result code comparison holds even if the scanner has done nothing yet. Only the message comparison does real work, and if no result intent exists it fails with a NullPointerException instead of a readable assertion.

More importantly, nothing in the refused case asks whether the scanner closes. Suppose the scanner sets the cancelled result with the regex-failure message and then stays open. Under the present lines "not a receipt" passes in full, although a user would be stuck on the scan screen. With the wait applied to that text as well, the same scanner makes the test fail, and the failure message says which text left it open. A scanner that closes after refusing passes as before.

I could copy the polling line into the refused case, but the helper scan is the better home for it. It already builds the scanner, presses the button and delivers the camera's answer, and both texts go through it. If it returns only once the scanner is finishing, every caller reads a settled result and a later case cannot forget the wait. The wait in the accepted case then becomes redundant and moves into the helper with its explanation, so "1-4711" is still polled before RESULT_OK is compared. The helper's description has to say this too.

Waiting for the finish is only worth something if the scanner is still open when the answer is delivered. If it closed itself as soon as it launched the camera, the new wait would hold immediately. So the helper also asserts, right before receiveResult, that the scanner is not finishing. In the refused case I keep the result code comparison and add a check that a result intent exists before its message is read. That intent and its message are what distinguish a refusal from an activity that finished without setting anything.

The token test has the same flaw in another form. After logIn it starts the host again, sets "token-1" and waits for Preferences to hold "token-1". That is the token the test has already handed over while logged out. The login or the fresh start may well register that remembered token on its own. If Preferences already holds "token-1" by then, the condition is true on its first look, and the final setDeviceToken call could do nothing at all without the test noticing.

Setting a different token after the login closes that hole. With "token-2", a stored "token-1" no longer satisfies the condition, and the wait ends successfully only when the new value arrives. I prefer this to clearing the preference first, because clearing would interfere with the state the login leaves behind, and that state is part of what the test exercises. An earlier registration of "token-1" does no harm, since the wait simply continues until the second token is saved.

Two assumptions still have to be checked by running the class. The local server probably accepts any token, but if its answer is tied to "token-1" the second registration would not be saved. The scanner probably finishes after a refusal, since setting a result has little use otherwise; if it does not, the test will now say so, which is the point. The login steps, the scanned texts and the expected store values all stay as they are, and only the tests change.

@@ -117,10 +117,12 @@
 
         LoyaltyHost.logIn();
         GoLoyalCore.getInstance().setSessionId("");
-        // A fresh start after logIn; the token set now is expected in Preferences.
+        // A fresh start after logIn; the token set now is expected in Preferences. It differs from
+        // the token-1 set while logged out, which the login or the start may register on their own,
+        // so only this last call can satisfy the wait.
         LoyaltyHost.start();
-        GoLoyalCore.getInstance().setDeviceToken("token-1");
-        assertTrue(HostApp.idleUntil(() -> "token-1".equals(Preferences.getDeviceToken())));
+        GoLoyalCore.getInstance().setDeviceToken("token-2");
+        assertTrue(HostApp.idleUntil(() -> "token-2".equals(Preferences.getDeviceToken())));
     }
 
     @Test
@@ -128,9 +130,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QrScannerActivity scanner = scan("1-4711");
         ShadowActivity result = shadowOf(scanner);
-        // The scanner finishes by itself after a valid code, and its result carries a looked-up
-        // store, so the finish is polled.
-        assertTrue(HostApp.idleUntil(scanner::isFinishing));
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         Qr qr = (Qr) result.getResultIntent().getSerializableExtra(QrScannerActivity.EXTRA_QR_CODE);
         // "1-4711" yields store 1 and code "4711", and store 1 is Café Lumière.
@@ -139,16 +138,20 @@
         assertEquals("Café Lumière", qr.getStore().getName());
 
         QrScannerActivity wrong = scan("not a receipt");
+        ShadowActivity refused = shadowOf(wrong);
         // Text that doesn't fit the expected form is refused with RESULT_CANCELED and the
-        // regex-failure message.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(wrong).getResultCode());
+        // regex-failure message. An activity that set no result reports RESULT_CANCELED too, so
+        // it is the intent with the message that shows the refusal.
+        assertEquals(Activity.RESULT_CANCELED, refused.getResultCode());
+        assertTrue(refused.getResultIntent() != null);
         assertEquals(wrong.getString(R.string.goloyal_qr_scan_regex_fail),
-                shadowOf(wrong).getResultIntent().getStringExtra(QrScannerActivity.EXTRA_MESSAGE));
+                refused.getResultIntent().getStringExtra(QrScannerActivity.EXTRA_MESSAGE));
     }
 
     /**
      * Builds a scanner with a prompt, presses scan and answers the camera activity's request with
-     * the given text. It returns the scanner so the caller can check the result it set.
+     * the given text. It returns the scanner once it has finished by itself, so the caller can
+     * check the result it set, whether the text was accepted or refused.
      */
     private static QrScannerActivity scan(String code) throws Exception {
         QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class,
@@ -159,9 +162,15 @@
         scanner.findViewById(R.id.qr_scan_button).performClick();
         Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(QrScannerCameraActivity.class.getName(), camera.getComponent().getClassName());
+        // The scanner stays open until the camera answers; otherwise the wait below would pass
+        // without the text having been read.
+        assertFalse(scanner.isFinishing());
         // The text goes back under "RESULT_QR_STRING", which is the key the scanner's result
         // handling reads, as the assertions above rely on.
         shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("RESULT_QR_STRING", code));
+        // The scanner finishes by itself after any text. The result of a valid code carries a
+        // looked-up store, so the finish is polled.
+        assertTrue("Scanner still open after: " + code, HostApp.idleUntil(scanner::isFinishing));
         return scanner;
     }
 }
